The cover sections do not adapt when a user raises the system font size. Titles, subtitles and descriptions keep the line limits chosen for the default size, so enlarged text is cut off after far fewer words. One cover also keeps its two buttons side by side, which leaves little room for large labels, and the inline animated cover has a fixed-width button. Enlarged text should show about as much content as before, and buttons should give their labels enough room. Covers may grow taller. Nothing should change at the default size or below. The animated cover's description is out of scope.

The covers are built with text limits that only make sense at one font size. In the first cover the title has `maxLines = 2` and the description has `maxLines = 3`. The card's title and subtitle and the animated cover's title also use `maxLines = 3`. All of these texts are given `TextOverflow.Ellipsis`, so whatever does not fit is replaced by an ellipsis.

Compose scales `sp` text with the user's font scale, but `maxLines` is a plain count and does not move with it. When glyphs become twice as wide, a line holds roughly half as many characters, while the number of lines stays the same. The user who asks for larger text therefore gets about half of the text. That is the cause of the problem, and it is the same in all three covers.

The buttons suffer from the same assumption in the horizontal direction. In the first cover they sit in a `Row`, each with `weight(1f)`, so two buttons always split the width equally after `dims.itemSpacing`. In the animated cover, the inline mode fixes the button at `343.dp`. Neither width reacts to larger labels.

For the line limits I scale the count by the font scale and round up. The same text at scale s needs about s times as many lines, so `ceil(lines * scale)` keeps roughly the same amount of text on screen. The scale is clamped to at least 1, so a user who picks a smaller font keeps the present limits instead of losing a line.

Take the first cover's title at a font scale of 2.0. Today it gets 2 lines, each holding about half the usual characters, so about half of a title that exactly fills two lines at the default size is lost. With the new limit it gets ceil(2 * 2.0) = 4 lines, which is about what the text needs. The description goes from 3 to 6 lines. At a scale of 1.0 the results are exactly 2 and 3, so the default appearance is the same.

Removing the limits completely for large fonts would be simpler, but it would let a very long description take over the screen, and the limits exist to prevent that. A switch between two fixed numbers would also work, but it would do nothing for someone at 1.15. The proportional rule gives 3 title lines and 4 description lines there, because 2.3 and 3.45 both round up. The cost is that a cover can become taller at any scale above 1, and I accept that as the purpose of the change.

The buttons need a different rule, because a row cannot become partly stacked. I use a threshold of 1.3 and place the buttons in a `Column` from that scale upwards, each with `fillMaxWidth()`. The spacing between them is still `dims.itemSpacing`, and the top and end padding of the group is the same in both arrangements. The comparison is `>=`, so 1.3 itself, which is a common step in Android's font size setting, already stacks.

I considered measuring the labels and stacking only when one does not fit. That would also help long translations at the default size, but it relies on intrinsic measurements of `OlympicButton`. If that component uses subcomposition inside, such a query throws, and I would have to check that first. It would also change covers at the default font size, which is not wanted here. A threshold on the font scale is predictable and easy to test.

Both arrangements need the same two buttons, so I move each button into its own private composable that takes only a `Modifier`. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. The gradient or stroke line is applied after that modifier, in the same order as now. The label fallback from `text` to `title`, the icon, the colours and the click handlers are carried over as they are. Without this split, the two `OlympicButton` calls would exist twice and could drift apart.

Optional buttons need no special handling. Each composable emits nothing when its button is null. A single button in the row has all the weight and fills the width, and in the column it fills the width as well, so a cover with one button looks the same in both arrangements apart from its larger label. With no buttons, the group is an empty padded container in either case.

The new composables never call `constrainAs`. That matters because the constraints are recorded during the content's own pass and handed over in its `SideEffect`. If only the button group recomposes, no constraint recording is repeated or left half done. The group still emits one child into the surrounding column, so that column arranges the same number of children as before.

For the inline animated button I scale the width with the same factor, so `343.dp` becomes 686dp at a scale of 2.0. `Modifier.width` respects the incoming maximum, so on a narrower parent the button stops at the available width instead of overflowing. Outside inline mode it already uses `fillMaxWidth()` and needs nothing. I leave the 44 or 40 dp argument alone, because whether it is a fixed height or a minimum still has to be checked in `OlympicButton`.

The animated cover's description goes through `CoverSectionDescription`, which receives only the text, a modifier and `inlineMethod`. Any line limit is probably set inside that component, so it belongs to a separate change. The comments that mention a two-line title and a 343dp button become inaccurate, so I update them with the code.

Tests can provide `LocalDensity` with a chosen `fontScale`. At 1.0 they should pin the title at two lines and the two buttons with the same top position. At 1.3 the secondary button should lie below the primary one, and both should have the same width. At 2.0 a long title should use four lines and a long description six. A scale of 0.85 should give the same line limits as 1.0, and a cover with only one button should show it at full width on both sides of the threshold.

@@ -6,8 +6,10 @@
  * state with its caller. On every composition it writes a tracking state, marks the composition
  * source once, resets the scope, recreates references and attaches constraints through
  * constrainAs. A SideEffect then hands the rebuilt constraint set back, either into the shared
- * states or through a channel. The file-level suppression lets this code use declarations that
- * Kotlin visibility would otherwise hide from this module.
+ * states or through a channel. The line limits of the texts built here grow with the user's font
+ * scale, and the first layout stacks its buttons once that scale is large. The file-level
+ * suppression lets this code use declarations that Kotlin visibility would otherwise hide from
+ * this module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,6 +76,41 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import com.android.componentscore.base.elements.ImageGradient
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.ceil
+
+/**
+ * Font scale from which two buttons are stacked instead of sharing one row. Below it, half of the
+ * row is considered wide enough for a button label.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * The user's font scale, but never less than 1. Sizes and limits multiplied by it grow with
+ * enlarged text and keep their default value when the user picks a smaller font.
+ */
+@Composable
+@ReadOnlyComposable
+private fun enlargedFontScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Converts a line limit chosen for the default font scale into one for the current scale. Text
+ * that is twice as large fits about half as many characters on a line, so it needs about twice as
+ * many lines to show the same content. The result is rounded up: a limit of 2 stays 2 at a scale
+ * of 1.0, becomes 3 at 1.15 and 4 at 2.0.
+ */
+@Composable
+@ReadOnlyComposable
+private fun fontScaledMaxLines(defaultMaxLines: Int): Int =
+    ceil(defaultMaxLines * enlargedFontScale()).toInt()
+
+/**
+ * True when the font scale has reached [LARGE_FONT_SCALE], so labels need the full width.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
 /**
  * Implements a composable function type, so an instance can be passed wherever ConstraintLayout
@@ -169,8 +206,9 @@
                 // Groups title and description so that SpaceBetween treats them as one block
                 // rather than spacing them apart.
                 Column {
-                    // The title is limited to two lines and ellipsized; the 40dp top padding keeps
-                    // it away from the top of the middle column.
+                    // The title is limited to two lines at the default font scale and to
+                    // proportionally more at larger scales, then ellipsized; the 40dp top padding
+                    // keeps it away from the top of the middle column.
                     Text(
                             modifier = Modifier
                                     .padding(top = 40.dp)
@@ -178,7 +216,7 @@
                             text = section.title,
                             style = ThemeValues.typography.headline,
                             color = ThemeValues.colors.textPrimary,
-                            maxLines = 2,
+                            maxLines = fontScaledMaxLines(2),
                             overflow = TextOverflow.Ellipsis,
                     )
                     // A null description becomes an empty Text rather than being omitted, so its
@@ -190,46 +228,13 @@
                             text = section.description ?: "",
                             style = ThemeValues.typography.body,
                             color = ThemeValues.colors.textPrimary,
-                            maxLines = 3,
+                            maxLines = fontScaledMaxLines(3),
                             overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // Each present button takes weight 1f: with both buttons present they split the
-                // width minus itemSpacing equally, and with only one present it fills the row.
-                Row(
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = dims.baseSpacing, end = dims.baseSpacing),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(dims.itemSpacing)
-                ) {
-                    // The label is text, or title when text is empty, and then translatedString is
-                    // applied. For example, text "" and title "Watch" gives
-                    // "Watch".translatedString().
-                    section.primaryButton?.let { primaryButton ->
-                        OlympicButton(
-                                modifier = Modifier.weight(1f).buttonGradientBackground(),
-                                text = primaryButton.text.ifEmpty { primaryButton.title }
-                                        .translatedString(),
-                                leadingIcon = primaryButton.icon,
-                                isEnabled = true,
-                                colors = ThemeValues.colors.primaryButtonColors(),
-                                onClicked = ItemClickHandler(primaryButton, navigation)
-                        )
-                    }
-                    // Same label fallback as the primary button, but with no leading icon, the
-                    // secondary colours and a stroke line instead of the gradient background.
-                    section.secondaryButton?.let {
-                        OlympicButton(
-                                modifier = Modifier.weight(1f).secondaryButtonStrokeLine(),
-                                text = it.text.ifEmpty { it.title }
-                                        .translatedString(),
-                                isEnabled = true,
-                                colors = ThemeValues.colors.secondaryButtonColors(),
-                                onClicked = ItemTapHandler(it, navigation)
-                        )
-                    }
-                }
+                // Emits exactly one child, side by side or stacked, so SpaceBetween still sees one
+                // text block and one button group.
+                CoverButtons()
             }
             // Second composable for the same image URL: a fixed 299dp height, placed by
             // HeaderConstraints relative to footerRef. ContentScale.Fit shows the whole image, and
@@ -270,6 +275,78 @@
                 // further from here.
                 channel.trySend(newState)
             }
+        }
+    }
+
+    /**
+     * The button group of the middle column. It records no constraints, so it may recompose on its
+     * own without leaving the scope's constraint set half rebuilt.
+     */
+    @Composable
+    private fun CoverButtons() {
+        val groupModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dims.baseSpacing, end = dims.baseSpacing)
+        if (isLargeFontScale()) {
+            // Enlarged labels get the full width each, with the primary button on top.
+            Column(
+                    modifier = groupModifier,
+                    verticalArrangement = Arrangement.spacedBy(dims.itemSpacing)
+            ) {
+                CoverPrimaryButton(Modifier.fillMaxWidth())
+                CoverSecondaryButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each present button takes weight 1f: with both buttons present they split the
+            // width minus itemSpacing equally, and with only one present it fills the row.
+            Row(
+                    modifier = groupModifier,
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(dims.itemSpacing)
+            ) {
+                CoverPrimaryButton(Modifier.weight(1f))
+                CoverSecondaryButton(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * The primary button, or nothing when the section has none. The caller decides the width
+     * through [modifier]; the gradient background is applied after it.
+     */
+    @Composable
+    private fun CoverPrimaryButton(modifier: Modifier) {
+        // The label is text, or title when text is empty, and then translatedString is applied.
+        // For example, text "" and title "Watch" gives "Watch".translatedString().
+        section.primaryButton?.let { primaryButton ->
+            OlympicButton(
+                    modifier = modifier.buttonGradientBackground(),
+                    text = primaryButton.text.ifEmpty { primaryButton.title }
+                            .translatedString(),
+                    leadingIcon = primaryButton.icon,
+                    isEnabled = true,
+                    colors = ThemeValues.colors.primaryButtonColors(),
+                    onClicked = ItemClickHandler(primaryButton, navigation)
+            )
+        }
+    }
+
+    /**
+     * The secondary button, or nothing when the section has none. Same label fallback as the
+     * primary button, but with no leading icon, the secondary colours and a stroke line instead
+     * of the gradient background.
+     */
+    @Composable
+    private fun CoverSecondaryButton(modifier: Modifier) {
+        section.secondaryButton?.let {
+            OlympicButton(
+                    modifier = modifier.secondaryButtonStrokeLine(),
+                    text = it.text.ifEmpty { it.title }
+                            .translatedString(),
+                    isEnabled = true,
+                    colors = ThemeValues.colors.secondaryButtonColors(),
+                    onClicked = ItemTapHandler(it, navigation)
+            )
         }
     }
 }
@@ -402,7 +479,7 @@
                         color = ThemeValues.colors.textOnSurface,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = fontScaledMaxLines(3),
                         style = ThemeValues.typography.titleStyle
                     )
                 }
@@ -416,7 +493,7 @@
                         color = ThemeValues.colors.textOnSurface,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = fontScaledMaxLines(3),
                         style = ThemeValues.typography.subtitle
                     )
                 }
@@ -676,7 +753,7 @@
                                 .clearAndSetSemantics { },
                             color = ThemeValues.colors.textPrimary,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
+                            maxLines = fontScaledMaxLines(3),
                             style = ThemeValues.typography.headline,
                         )
                         // A null description is passed as an empty string, and its semantics are
@@ -690,15 +767,17 @@
                             inlineMethod,
                         )
                     }
-                    // The button appears only when present. In inline mode it is 343dp wide and
+                    // The button appears only when present. In inline mode it is 343dp wide at the
+                    // default font scale, wider for enlarged text as far as the parent allows, and
                     // gets 44 instead of 40 for the dp argument; otherwise it fills the width.
                     text.button?.let { button ->
+                        val inlineButtonWidth = 343.dp * enlargedFontScale()
                         OlympicButton(
                             Modifier
                                 .semantics { role = Role.Button }
                                 .padding(horizontal = if (inlineMethod) navigationValues.paddingExtraLarge else navigationValues.paddingMedium)
                                 .padding(top = navigationValues.paddingMedium, bottom = navigationValues.paddingLarge)
-                                .then(if (inlineMethod) Modifier.width(343.dp) else Modifier.fillMaxWidth())
+                                .then(if (inlineMethod) Modifier.width(inlineButtonWidth) else Modifier.fillMaxWidth())
                                 .buttonGradientBackground(),
                             translatedString(button.textKey),
                             (if (inlineMethod) 44 else 40).dp,
